The add-screen tests only ever tap the first row, so nothing shows that tapping a lower row clones that row's app rather than the recommended one. A list holding just the recommended app is never tried. The failure and pay paths only check part of what should not happen: neither test confirms that no main screen was opened, and the failed add never checks that no record was saved. A failed add is also never followed by another add to show the screen still works. The tests should cover these cases so that regressions in row binding or half-finished adds are caught.

Each test in this class builds AddActivity under Robolectric, taps the add button of one row and then looks at the outcome. It checks the started activities, the latest dialog, the AddedApp table and the LibCore install state. The only way to tap is the private add() helper. It reaches the row through list.getChildAt(0), which its comment equates with adapter item 0. So every scenario exercises the first row only, and in a mixed list that is always the recommended WeChat entry.

That leaves a real blind spot. If the adapter bound the click on every row to item 0, or the activity read the wrong position when handling the click, all four tests would still pass. The first test proves that WeChat at item 0 is cloned, but nothing ever taps Notes at item 1. I want a way to tap any row and a test that taps the second one.

For the helper I keep add() with no arguments, because four existing call sites use it. It now delegates to a new add(int position). That method finds the row through list.findViewHolderForAdapterPosition(position).itemView instead of getChildAt. A child index only matches an adapter position while the list has not scrolled and every row is laid out. Looking up the holder by adapter position says what the test means and stays right if the rows ever differ from the child order. It is an existing RecyclerView call, so it needs no new import. I could have passed a child index straight into getChildAt, but that keeps the implicit assumption that the old comment had to spell out.

The new second-row test opens the list with NOTES and WECHAT. WeChat sorts to item 0, as the first test already asserts, so Notes sits at item 1. Today there is no way to express "tap item 1". With add(1), the run should start MainActivity and save exactly one AddedApp row. That row should have package com.example.notes, name "Notes0" and clone count 0, following the first test's pattern of label plus count starting at 0 on an empty table. LibCore should report Notes installed for user 0, and getInstalledAppInfo("com.tencent.mm", 0) should stay null. That last check is the one that would catch a click wired to the wrong row.

The grouping logic also has a gap. One test has both groups and one has only the second group, but none has only the recommended app. A test opening the list with WECHAT alone should find exactly one item, the WeChat package, carrying the "推荐应用" tag. This pins down that the first group does not depend on a non-recommended app being present to get its header tag.

The no-recommended test names its second app with an inline array. I am turning that into a MAPS constant beside NOTES and WECHAT so it reads like the other fixtures. The existing comment already claims both rows carry the second group's tag, but only item 0 is asserted. I am adding the matching assertion for item 1 so the comment is fully backed.

The removed-package test checks that the progress dialog appears and then closes, and that LibCore has no install for Notes. It does not check the two other things a failed add must not do. It must not navigate to MainActivity, and it must not leave an AddedApp row behind for an app that was never cloned. Both would be user-visible bugs: a blank clone entry on the main screen, or a jump away from the list after an error. Once the dialog has closed I will assert that app().peekNextStartedActivity() is null and that DataSupport.findAll(AddedApp.class) is empty. Nothing starts an activity before add() here, because openAdd uses buildActivity and login runs earlier without leaving anything queued; the first test's exact MainActivity check depends on the same thing. So the null check should be sound.

After a failure, the screen should still let the user add something else. That is easy to break if a flag or a dialog reference survives the failure. A new test opens NOTES and WECHAT and deletes the WeChat package from the package manager after the list is built. It taps item 0 and waits for a ProgressDialog to show and then close, in the same way as the existing removed-package test. Then it taps item 1. After that it expects MainActivity to start and a single AddedApp row for com.example.notes. WeChat should have no LibCore install and Notes should have one. After add(1) the second waitFor only watches the started-activity queue, so it does not matter whether the dialog reference now points at a new progress dialog.

The pay test already checks that nothing is installed and that the table still holds the three pre-saved clones. The pay path should also leave the user on the list with the dialog open, not navigate. I am adding assertNull(app().peekNextStartedActivity()) next to the install check and extending its comment to say that nothing is started either.

As a concrete example, take openAdd(NOTES, WECHAT) followed by one tap. Today the only possible tap gives the row "WeChat0" with count 0 and a WeChat install for user 0. With add(1), the same setup gives "Notes0" with count 0, a Notes install and no WeChat install. For the removed-package case, today's test passes as long as the dialog closes and LibCore has no Notes entry. A version of the activity that saved a "Notes0" row before failing would slip through. With the new assertions that row makes findAll return one element, and the test fails as it should.

The class header says the tests tap "the add button on the first row", and the add() comment talks about child 0. Both become false, so I am rewording the header to say a row, and the helper comments to say adapter position. No names used elsewhere change. add() keeps its signature and meaning, NOTES and WECHAT keep their values, and MAPS holds exactly the values the inline array held. So the no-recommended test still installs the same two packages. No existing assertion is removed or loosened; every change either adds checks or adds cases.

What these tests pin down, together, is that a tap acts on the tapped row's app. They also pin down that a lone recommended app still gets its group tag, that failure and pay paths leave no record and no navigation, and that a failed add does not block the next one. All waits still go through waitFor, because the add work replies on worker threads, and none of the new tests depends on timing beyond what the existing ones already do.

@@ -1,7 +1,7 @@
 /*
  * Drives AddActivity under Robolectric against the local server replacement. Each test installs
  * fake packages, saves matching UseInfo rows, and opens the screen. It then taps the add button on
- * the first row and checks the effects through started activities, dialogs, the AddedApp table and
+ * a row and checks the effects through started activities, dialogs, the AddedApp table and
  * LibCore's installed users. Waits go through waitFor, which keeps running the main looper until
  * replies from worker threads have arrived.
  */
@@ -35,7 +35,8 @@
     /**
      * Each pair is {package name, label}; the WeChat package is the one the list places first.
      */
-    private static final String[] NOTES = {"com.example.notes", "Notes"}, WECHAT = {"com.tencent.mm", "WeChat"};
+    private static final String[] NOTES = {"com.example.notes", "Notes"}, WECHAT = {"com.tencent.mm", "WeChat"},
+            MAPS = {"com.example.maps", "Maps"};
     private RecyclerView list;
 
     /** Records the installed apps as WelcomeActivity does and opens Add. */
@@ -58,8 +59,14 @@
     }
 
     private void add() {
-        // Child 0 is the first laid-out row, which is adapter item 0.
-        list.getChildAt(0).findViewById(R.id.add_app).performClick();
+        add(0);
+    }
+
+    /** Taps the add button on the row bound to adapter item {@code position}. */
+    private void add(int position) {
+        // The row is looked up by adapter position rather than child index, so rows other than the
+        // first can be tapped as well.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_app).performClick();
     }
 
     @Test
@@ -94,11 +101,12 @@
     @Test
     public void withNoRecommendedAppTheOtherAppsAreListedAndAdded() throws Exception {
         login();
-        openAdd(NOTES, new String[]{"com.example.maps", "Maps"});
+        openAdd(NOTES, MAPS);
         AppListAdapter adapter = (AppListAdapter) list.getAdapter();
         // With neither package placed first, both rows carry the second group's tag.
         assertEquals(2, adapter.getItemCount());
         assertEquals("其它应用", adapter.getItem(0).tag);
+        assertEquals("其它应用", adapter.getItem(1).tag);
         String pkg = adapter.getItem(0).getPackageName();
         add();
         waitFor(() -> app().peekNextStartedActivity() != null);
@@ -119,6 +127,29 @@
         // on screen.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(LibCore.get().getInstalledAppInfo(NOTES[0], 0));
+        // A failed add neither moves on to the main screen nor leaves a record of the clone.
+        assertNull(app().peekNextStartedActivity());
+        assertTrue(DataSupport.findAll(AddedApp.class).isEmpty());
+    }
+
+    @Test
+    public void afterAFailedAddAnotherRowCanStillBeAdded() throws Exception {
+        login();
+        openAdd(NOTES, WECHAT);
+        // WeChat (item 0) disappears from the phone after the list is built, so its add fails.
+        shadowOf(context().getPackageManager()).deletePackage(WECHAT[0]);
+        add(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Notes (item 1) is still on the phone and must be added as if nothing had gone wrong.
+        add(1);
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        List<AddedApp> rows = DataSupport.findAll(AddedApp.class);
+        assertEquals(1, rows.size());
+        assertEquals(NOTES[0], rows.get(0).getPackageName());
+        assertNull(LibCore.get().getInstalledAppInfo(WECHAT[0], 0));
+        assertNotNull(LibCore.get().getInstalledAppInfo(NOTES[0], 0));
     }
 
     @Test
@@ -136,9 +167,38 @@
         assertEquals("6.00元/个", ((TextView) pay.findViewById(R.id.text_price)).getText().toString());
         assertEquals("10.00元/个", ((TextView) pay.findViewById(R.id.text_discount)).getText().toString());
         assertEquals("6.00", ((TextView) pay.findViewById(R.id.all_price)).getText().toString());
-        // The pay path installs nothing and adds no AddedApp row; the count stays at the three
-        // saved clones.
+        // The pay path installs nothing, starts nothing and adds no AddedApp row; the count stays
+        // at the three saved clones.
         assertNull(LibCore.get().getInstalledAppInfo("com.tencent.mm", 0));
+        assertNull(app().peekNextStartedActivity());
         assertEquals(3, DataSupport.findAll(AddedApp.class).size());
     }
+
+    @Test
+    public void theSecondRowAddsItsOwnAppAndLeavesTheRecommendedOneAlone() throws Exception {
+        login();
+        openAdd(NOTES, WECHAT);
+        // Item 1 is Notes, placed after WeChat; tapping its row must clone Notes only.
+        add(1);
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        List<AddedApp> rows = DataSupport.findAll(AddedApp.class);
+        assertEquals(1, rows.size());
+        assertEquals("com.example.notes", rows.get(0).getPackageName());
+        assertEquals("Notes0", rows.get(0).getName());
+        assertEquals(0, rows.get(0).getCloneCount());
+        assertNotNull(LibCore.get().getInstalledAppInfo("com.example.notes", 0));
+        assertNull(LibCore.get().getInstalledAppInfo("com.tencent.mm", 0));
+    }
+
+    @Test
+    public void aLoneRecommendedAppIsListedUnderTheFirstGroup() throws Exception {
+        login();
+        openAdd(WECHAT);
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        // Without any other app, the single row still carries the first group's tag.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("com.tencent.mm", adapter.getItem(0).getPackageName());
+        assertEquals("推荐应用", adapter.getItem(0).tag);
+    }
 }
